On the parking screen the registered cars sit in a swipeable pager, but nothing tells the user how many cars there are or which of them is showing. Someone with several cars has to swipe to find out, and reaching a distant car means passing every car in between. Show the current position among the registered cars below the pager, and let the user jump straight to a car from there when the list is short. Long lists must still fit the width of the screen. With one car or none, the screen should look as it does today.

The screen is built as a back header, a swipeable pager of registered cars, the parking list for the car on the current page, and an action button. Directly after the pager closes, the column goes on to the crossfaded parking list. Nothing between the two says how many pages the pager has or which one is current, although both facts are already at hand in `uiState.cars` and `pagerState`.

This matters because the current page decides more than which card is in view. The header comment says that the page picks the shown car and that the car's registration number picks the parking list. A user who does not realise that there are more cars also does not realise that there are more parking lists.

The only jump to an arbitrary car today is the one that the state requests. When `uiState.selectedCar` is set, the effect finds its index, calls `pagerState.animateScrollToPage(index)` and then sends `SelectedCarShown`. The user has no equivalent on this screen apart from swiping page by page.

I want a row of dots under the pager, one for each car, with the current one highlighted and each one tappable. Dots are the usual companion of a pager and need no translated text. That last point counts here, because new wording would need string resources outside this file. The only text I produce is a position such as "2/3", which reads the same in any language.

Another option is to send a tap through `onAction` and let the state come back with a new `selectedCar`, since that path already scrolls the pager. It would need either a new `ParkingAction` or a new meaning for an existing one, and both reach beyond this file. Choosing a page by swiping is local to the pager, so choosing one by tapping can be local too. I therefore scroll the pager directly from a scope obtained with `rememberCoroutineScope`.

The direct scroll has one interaction that needs care. Suppose a selection request is still animating when the user taps a dot. Starting a second programmatic scroll on the same `pagerState` cancels the first, so `animateScrollToPage(index)` in the effect ends with a cancellation and the line that sends `SelectedCarShown` is never reached. The request would then stay in the state although the user has already moved on.

For that reason `scrollToCar` checks `uiState.selectedCar` first and sends `SelectedCarShown` itself when a request is pending. A `finally` block around the effect's scroll looks simpler, but it would also run when the effect is cancelled because a different car has been requested, and it could then clear the newer request. Consuming the request at the tap avoids that. If the effect has just finished its scroll, the action may be sent twice. That is probably harmless, since it only reports that the request is done, but the handler is worth a quick check.

Long lists are the next problem. A tappable dot needs a reasonable touch area, so each gets 32dp, with the visible dot much smaller inside it. Eight of them take 256dp, which fits a narrow phone, whereas twelve would take 384dp and run past the edge of many. `MAX_CAR_DOTS` is therefore 8, and above it the indicator becomes a plain counter. A sliding window of dots would keep the taps, but it hides the real number of cars, and for a list that long the number is the more useful information.

Two inputs show the difference. With three cars and the pager on page 1, the user today sees one car and then its parking list. With the indicator there are three dots between them, the second one highlighted, and a tap on the third calls `scrollToCar(2)`. With twelve cars and the pager on page 4, today's screen again gives no position, while the new one shows "5/12" and no dots.

With fewer than two cars `CarPositionIndicator` returns before it emits anything. An empty list, including the moment before the cars arrive, and a single car therefore both keep the present layout. The indicator appears once a second car is in the list, and the content below moves down by its height at that point, which I accept.

The list can also shrink while the last page is showing. If the pager is on page 2 of three cars and one car is removed, `currentPage` may still be 2 for a moment while the count is already 2. Without protection no dot would be highlighted, and a counter in the same situation could read "10/9". I clamp the page with `coerceIn(0, pageCount - 1)`, so in this example the second dot is highlighted straight away.

Colour alone is a weak signal for the current dot, so the selected one is also larger, 10dp against 6dp. The colours are the primary and secondary icon colours of the theme. For screen readers each dot is a `selectable` with the tab role inside a `selectableGroup`, and its content description is its position, for example "2/3". I do not ignore taps on the highlighted dot: during a longer scroll the pager passes over intermediate pages, and a tap on the dot that is highlighted at that instant should stop the pager there.

The indicator and its dot are private composables, and `ParkingScreen` keeps its parameters, so no caller has to change. What the holder of the state can notice is that `SelectedCarShown` may now also arrive because of a tap, and only while a request is pending. The header comment describes when that action is sent and what the screen consists of, so it has to mention both the indicator and this second occasion.

A Compose UI test should pin down the counts around the limits: no indicator for zero cars and for one, two dots for two cars, eight dots for eight, and the text "1/9" for nine. It should also tap the third of three dots and check that the pager settles on page 2. A last case should tap a dot while a selection request is animating, then check that `SelectedCarShown` is sent and that the pager ends on the tapped car and not on the requested one.

@@ -1,9 +1,11 @@
 /*
- * Builds the parking screen in Compose: a back header, a swipeable pager of registered cars, the
- * parking list for the car on the current page, and an action button, plus a bottom tab bar.
+ * Builds the parking screen in Compose: a back header, a swipeable pager of registered cars with
+ * an indicator of the current position, the parking list for the car on the current page, and an
+ * action button, plus a bottom tab bar.
  * ParkingScreen reads everything from ParkingUiState and sends intents only through onAction:
  * LoadCars once on entry, Refresh on pull, Calculate on the button, and SelectedCarShown after
- * scrolling to a requested car. The pager's current page picks the shown car, and that car's
+ * scrolling to a requested car or when a tap on the indicator replaces that request.
+ * The pager's current page picks the shown car, and that car's
  * registration number picks its parking list from componentState. The JvmName annotation sets the
  * name of the generated Java class to ParkingScreens.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.thenIf
 import parking.ParkingAction
@@ -61,6 +69,13 @@
 import uz.genesis.asop.R
 import app.hybrid.DateFormats
 import c5.L
+import kotlinx.coroutines.launch
+
+/**
+ * The largest number of cars that CarPositionIndicator draws as dots. Eight touch areas of 32dp
+ * take 256dp, which fits a narrow phone; a longer list is shown as a counter instead.
+ */
+private const val MAX_CAR_DOTS = 8
 
 /**
  * The order here defines each tab's index, which is what BottomTabBar compares against selectedTab
@@ -156,6 +171,19 @@
             pagerState.animateScrollToPage(index)
         }
         onAction(ParkingAction.SelectedCarShown)
+    }
+
+    val coroutineScope = rememberCoroutineScope()
+    // A tap on the indicator replaces a selection request that is still being animated. The new
+    // scroll cancels the one in the effect above, which then never reaches its SelectedCarShown,
+    // so the pending request is consumed here.
+    val scrollToCar: (Int) -> Unit = { page ->
+        if (uiState.selectedCar != null) {
+            onAction(ParkingAction.SelectedCarShown)
+        }
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
     }
 
     Column(modifier = modifier.fillMaxSize()) {
@@ -190,6 +218,11 @@
                         navController = navController
                     )
                 }
+                CarPositionIndicator(
+                    currentPage = pagerState.currentPage,
+                    pageCount = uiState.cars.size,
+                    onPageClick = scrollToCar
+                )
                 // The list is looked up from shownCar rather than from parkings, so during the
                 // fade the outgoing content keeps showing its own car's list instead of switching
                 // to the new one.
@@ -247,6 +280,80 @@
 }
 
 /**
+ * Shows which of the registered cars the pager is on: tappable dots for up to MAX_CAR_DOTS cars,
+ * and a counter such as 5/12 for more. With fewer than two cars there is nothing to choose from,
+ * so nothing is drawn.
+ */
+@Composable
+private fun CarPositionIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (pageCount < 2) return
+
+    // When the list shrinks, currentPage can point past its end until the pager has caught up
+    val shownPage = currentPage.coerceIn(0, pageCount - 1)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (pageCount > MAX_CAR_DOTS) {
+            Text(
+                text = "${shownPage + 1}/$pageCount",
+                color = LocalAppColors.current.text.secondary,
+                style = MaterialTheme.typography.labelSmall
+            )
+        } else {
+            Row(modifier = Modifier.selectableGroup()) {
+                repeat(pageCount) { page ->
+                    CarDot(
+                        selected = page == shownPage,
+                        description = "${page + 1}/$pageCount",
+                        onClick = { onPageClick(page) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The outer box is the 32dp touch area, and the inner box is the visible dot. The selected dot
+ * differs in size as well as in color, so it can be told apart without relying on color.
+ */
+@Composable
+private fun CarDot(
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit
+) {
+    val dotColor = if (selected) {
+        LocalAppColors.current.icon.primary
+    } else {
+        LocalAppColors.current.icon.secondary
+    }
+    val dotSize = if (selected) 10.dp else 6.dp
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .background(dotColor, CircleShape)
+        )
+    }
+}
+
+/**
  * Declared on RowScope so weight(1f) can split the bar's width equally among all tabs.
  */
 @Composable
